When the sessions table holds only one session, the sheet still opens with an empty drop-down. The user has to tap the only entry before apply works. Callers should be able to have that single session filled in and ready to apply as soon as the sheet opens.

Today `fillUI` reads every session through `applicationDB.sessionDAO().getAll()` and passes the list to `DropDownUtil.fillDDL`. Nothing is shown as chosen. `selectedSession` is set only in the item-click handler. So even with one session, the user must open the drop-down and tap it before apply can send that session. With a list of one entry, that tap gives the user nothing to decide.

I want this to be opt-in through a public setter next to `setSessionSelectionListener`, and off by default. A caller that never calls the setter then gets exactly the behaviour it gets today. Always auto-selecting would be simpler, but it would silently change every sheet already in use. I will not try to preselect an arbitrary session handed in by the caller. I don't know which fields of `Session` identify it, and instances read fresh from the DAO would probably not compare equal. A list of exactly one needs no matching at all.

When the flag is on and `sessions` holds exactly one entry, `fillUI` stores `sessions.get(0)` in `selectedSession`. It also puts that entry's text into the field. `binding.session` takes an item-click listener, so it is probably an `AutoCompleteTextView`. I use `setText(..., false)` so no filtering popup appears. For the text I take `getItem(0)` from the adapter that `fillDDL` just installed. That way the field shows the same string as the drop-down row, not a guess at the display format. The non-empty text is probably also what lets `EditTextRequiredInputValidator` pass. I guard against a null list. An empty list or a list of two or more leaves things as they are now. The comment on `selectedSession` claims only a tap sets it, which becomes false, so I correct it.

Example: the flag is on and the table has one session. Today, pressing apply right away fails the required check and nothing is sent. With the option, the field already shows that session and apply calls `onSessionSelect` with it. With the flag off, or with two sessions, the result matches today's. A test should pin down those three cases.

@@ -43,8 +43,9 @@
     FragmentSelectSessionBinding binding;
     List<Session> sessions;
     /**
-     * Only an item tap sets this, so it is still null if apply is pressed while the field passes
-     * its check without any tap.
+     * Set by an item tap, or up front when auto-selection of a single session is enabled and the
+     * table holds exactly one; otherwise it is still null if apply is pressed while the field
+     * passes its check without any tap.
      */
     Session selectedSession;
 
@@ -54,6 +55,16 @@
 
     public void setSessionSelectionListener(SessionSelectionListener sessionSelectionListener) {
         this.sessionSelectionListener = sessionSelectionListener;
+    }
+
+    /**
+     * Off by default. When on and only one session exists, it is shown and selected as soon as
+     * the view is built, so apply works without a tap.
+     */
+    boolean autoSelectSingleSession;
+
+    public void setAutoSelectSingleSession(boolean autoSelectSingleSession) {
+        this.autoSelectSingleSession = autoSelectSingleSession;
     }
 
     @Override
@@ -113,6 +124,11 @@
         // time the sheet's view is built.
         sessions = applicationDB.sessionDAO().getAll();
         DropDownUtil.fillDDL(getContext(), binding.session, sessions);
+        if (autoSelectSingleSession && sessions != null && sessions.size() == 1) {
+            // The only choice is shown with the adapter's own text and kept as the selection.
+            selectedSession = sessions.get(0);
+            binding.session.setText(String.valueOf(binding.session.getAdapter().getItem(0)), false);
+        }
     }
 
     public interface SessionSelectionListener {
